The promotion slider stops dead at both ends. With three banners, a customer who reaches the last one can only swipe back through the others, and the first banner has nothing before it. Screens that show promotions should be able to ask for a slider that wraps around, so that the last banner leads to the first and the reverse. Such a screen also needs to know where to open the pager and which banner a given pager position shows. Wrapping must be opt-in: screens that do not ask for it keep today's slider, and a single banner never repeats.

The pager learns how far it can scroll from getCount, and today that returns imageList.size. Each pager position is used directly as an index into the list: the image URL, the link checks and the helpline branch all read imageList[position]. Position and promotion are therefore the same number, and the slider has to end where the list ends.

For three banners, getCount gives 3, so the valid positions are 0, 1 and 2. A customer on position 2 has no position 3 to swipe to, and a customer on position 0 has nothing to the left. For a banner carousel this is awkward, because the first promotion is the one that matters most and it is the furthest away once the customer has reached the end.

To wrap, the adapter has to report more positions than there are promotions and translate a position back to a list index. I add a constructor parameter isLooping, last in the list and defaulting to false. The home and product detail screens both construct the adapter with four arguments, so those calls still compile and keep the plain slider until someone decides otherwise.

With looping on, getCount returns the list size times LOOP_CYCLES, which is 1000, and getItemIndex maps a position with a modulo. For three banners that gives 3000 positions. Position 2 still shows index 2, position 3 shows index 0, and position 4 shows index 1. With looping off, the same list gives a count of 3, and getItemIndex returns the position it receives.

Wrapping backwards needs one more thing, because position 0 still has no page before it. getStartPosition returns a position halfway through the range: 500 cycles times three banners is 1500, which maps to index 0, while 1499 maps to index 2. A host that opens the pager there can swipe in either direction. The function takes an optional item index, so a host can open on another banner; index 2 gives 1502. Without looping it simply returns the index it was given.

The obvious alternative for the count is Int.MAX_VALUE, but I do not want it. ViewPager derives scroll offsets from the position and the page width, so a position around one billion overflows the pixel range. When the pager is already laid out, it can also walk through every position between the old item and the new one. A thousand cycles keeps both small and still leaves 500 full passes in each direction from the start, which nobody reaches by swiping. Strictly speaking the range does end, and I accept that.

Another way is to add a copy of the last banner before the first and of the first after the last, then jump silently when a copy settles. That needs a page change listener on the pager, which the adapter does not hold, and it alters either the caller's list or a copy of it. Index mapping keeps the whole change inside the adapter and leaves imageList as the host passed it.

A list with fewer than two promotions should not wrap. With one banner, looping would let the customer swipe from a promotion to the same promotion, which looks like a fault. With an empty list, the modulo would divide by zero. A private canLoop check requires both isLooping and more than one entry, and getCount, getItemIndex and getStartPosition all go through it, so they cannot disagree about which mode applies.

Repeating promotions is safe for the pager's page matching. isViewFromObject compares by identity, and instantiateItem inflates a new layout for every position it is asked for. With two banners, the pages on either side of the current one show the same promotion, but they are two separate views and so two separate keys. Nothing about the key object has to change.

In instantiateItem I resolve the index once, right after the page is attached, and use it for the image as well as inside the click listener. Calling getItemIndex at tap time would be subtly wrong. If a list of three grows to four, position 1500 still maps to index 0, but position 1501 moves from index 1 to index 1501 % 4, which is also 1, and position 1503 moves from 0 to 3. A page already built for position 1503 would then show one promotion and open another.

The listener still reads imageList at the moment of the tap, as it does now, only with itemIndex in place of position. The conditions keep their comparisons, including the difference between the link check that ignores case for "redirect_saff" and the exact one in the member branch. The comments have to follow, though: the header speaks of one page for each promotion, and the listener comment speaks of the captured position, and neither holds once positions repeat.

A host that turns looping on has two duties. It should open the pager at getStartPosition without animation, and it should pass pager positions through getItemIndex before marking a dot or counting banners. Any indicator that builds its dots from the adapter's count would probably draw thousands of them, so that has to be checked on the screen that opts in. This is also why I leave the default off instead of switching existing screens over.

A test should pin both modes. With looping off and three promotions, the count is 3 and every position maps to itself. With looping on, the count is 3000, position 3 maps to 0, the start position is 1500, and 1499 maps to 2. With looping on and one promotion, the count is 1 and the start position is 0; with none, the count is 0. One further check should build the page at position 4 and confirm that its image and its tap both use the second promotion.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager with promotion banners. instantiateItem inflates one page for each
- * GetProductPromotion, attaches it, loads the mobile image for the current language with Picasso,
+ * Feeds a ViewPager with promotion banners. By default there is one position for each
+ * GetProductPromotion. With isLooping set, the list is repeated over many positions, so that
+ * swiping past the last banner leads to the first one and the reverse. instantiateItem inflates a
+ * page for a position, attaches it, loads the mobile image for the current language with Picasso,
  * and sets a click action from the promotion's link. The page view itself is the key object, so
  * isViewFromObject compares by identity and destroyItem removes that same view. On a tap, the
  * viewModel's membership flag and current user decide between the join-now and login screens, and
@@ -28,11 +30,44 @@
     private val mContext: Context,
     private val isArabic: Boolean,
     private val imageList: ArrayList<GetProductPromotion>,
-    private val viewModel: HomeFragmentViewModel
+    private val viewModel: HomeFragmentViewModel,
+    // When true, the banners wrap around in both directions. The host should then open the pager at
+    // getStartPosition, because position 0 still has no page before it.
+    private val isLooping: Boolean = false
 ) : PagerAdapter() {
 
+    companion object {
+        // How often the list is repeated when looping. It is large enough that nobody swipes to an
+        // end, and small enough that ViewPager's scroll offsets stay far from overflowing.
+        private const val LOOP_CYCLES = 1000
+    }
+
+    /**
+     * The number of pager positions. When looping, this is larger than the number of promotions.
+     */
     override fun getCount(): Int {
-        return imageList.size
+        return if (canLoop()) imageList.size * LOOP_CYCLES else imageList.size
+    }
+
+    /**
+     * Returns the index in the promotion list that is shown at the given pager position. Use it
+     * for page indicators, since positions repeat the list when looping.
+     */
+    fun getItemIndex(position: Int): Int {
+        return if (canLoop()) position % imageList.size else position
+    }
+
+    /**
+     * Returns the pager position at which to open the slider on the promotion at itemIndex. When
+     * looping, it lies in the middle of the range, so there are pages on both sides.
+     */
+    fun getStartPosition(itemIndex: Int = 0): Int {
+        return if (canLoop()) LOOP_CYCLES / 2 * imageList.size + itemIndex else itemIndex
+    }
+
+    // A single banner must not be followed by itself, and an empty list has nothing to repeat.
+    private fun canLoop(): Boolean {
+        return isLooping && imageList.size > 1
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -49,6 +84,10 @@
         // loading or listener setup throws, and both exits return it.
         collection.addView(layout)
 
+        // Resolved once per page, so that the image and the tap use the same index even if the
+        // list grows later and the position would then map to another promotion.
+        val itemIndex = getItemIndex(position)
+
         try {
             val sliderImage = layout.findViewById<AppCompatImageView>(R.id.sliderIm)
             if (isArabic) {
@@ -56,7 +95,7 @@
                 // "//" after "https:".
                 Picasso.get()
                     .load(
-                        ("https://cdn.shop.example" + imageList[position].image_mobile_ar).replace(
+                        ("https://cdn.shop.example" + imageList[itemIndex].image_mobile_ar).replace(
                             "(?<!https:)//+".toRegex(),
                             "/"
                         )
@@ -65,7 +104,7 @@
             } else {
                 Picasso.get()
                     .load(
-                        ("https://cdn.shop.example" + imageList[position].image_mobile_en).replace(
+                        ("https://cdn.shop.example" + imageList[itemIndex].image_mobile_en).replace(
                             "(?<!https:)//+".toRegex(),
                             "/"
                         )
@@ -74,13 +113,13 @@
             }
 
             // A null link, or any link other than redirect_saff or redirect_number, makes the tap
-            // do nothing. The position captured here is the one from instantiateItem.
+            // do nothing. The index captured here is the one resolved above for this page.
             layout.setOnClickListener {
-                if (imageList[position].link != null) {
+                if (imageList[itemIndex].link != null) {
                     // For a non-member, both the flag and the link are compared ignoring case. A
                     // signed-in user goes to join-now with setToFitchCustomerData(false); a guest
                     // gets setSportForm(true) and goes to login.
-                    if (viewModel.getIsSaafMember().equals("false", true) && imageList[position].link.equals(
+                    if (viewModel.getIsSaafMember().equals("false", true) && imageList[itemIndex].link.equals(
                             "redirect_saff",
                             true
                         )
@@ -95,7 +134,7 @@
                                 .navigate(R.id.action_homeFragment_to_loginFragment)
                         }
 
-                    } else if (viewModel.getIsSaafMember().equals("true", true) && imageList[position].link == "redirect_saff") {
+                    } else if (viewModel.getIsSaafMember().equals("true", true) && imageList[itemIndex].link == "redirect_saff") {
                         if (viewModel.getCurrentUserData() != null) {
                             AppUtils.setToFitchCustomerData(true)
                             Navigation.findNavController(it)
@@ -104,7 +143,7 @@
                             Navigation.findNavController(it)
                                 .navigate(R.id.action_homeFragment_to_loginFragment)
                         }
-                    } else if (imageList[position].link == "redirect_number") {
+                    } else if (imageList[itemIndex].link == "redirect_number") {
                         // The call is placed only when company settings exist and help_line is
                         // non-empty; otherwise a long toast is shown.
                         if (viewModel.getCompanySettingRowData() != null && !viewModel.getCompanySettingRowData()!!.help_line.isNullOrEmpty()) {
